The code that applies a width and height to the picture grid exists twice, once for a single picture and once for several. A later sizing change could reach only one of them. Keep that step in one place, with every grid size unchanged.

Both configureOneLayout and configureLayout end with the same job. Each fetches the params of mGridLayout, creates a ViewGroup.LayoutParams if there are none, writes width and height into the object and sets it back on the grid. Only the height calculation before that point differs. The explanation of why params are created only when missing sits in configureOneLayout alone, so someone reading the other method meets the same null check with no reason given.

I move the shared ending into a private method, applyGridSize, which takes the width and height and does nothing but apply them. The body already in configureOneLayout becomes the body of that method, so its comment stays beside the code it describes. configureLayout then ends in a single call. Merging the two methods completely is the other option, but their height rules are separate decisions, and one of them depends on the image. A combined method would need a branch for each case and would read worse than two short methods sharing one step.

The values passed are the ones written today. Take a screenWidth of 996. A single picture that reaches the two-thirds fallback gets 996 * 2 / 3 = 664, and that number goes into the params height both before and after. In configureLayout, the branch that sets height to screenWidth gives 996, and the grid receives 996 through the new method just as it does through the inline lines.

The case to watch is a grid that has no params yet. Both paths handle it today by constructing a new object, and the shared method keeps that check, so neither path loses it. Existing params are still modified and set again, not replaced, which matters because the concrete type probably belongs to the parent layout. A test should pin the grid's width and height after a single-picture bind and after a bind with several pictures, and check that the params object is the same instance across a rebind.

@@ -385,6 +385,14 @@
                 height = screenWidth * 2 / 3;
             }
         }
+        applyGridSize(width, height);
+    }
+
+    /**
+     * Gives the picture grid the passed size in pixels. Both the single-picture and the
+     * several-pictures sizing end here.
+     */
+    private void applyGridSize(int width, int height) {
         ViewGroup.LayoutParams layoutParams = mGridLayout.getLayoutParams();
         // New params are created only when the grid has none; otherwise the existing object is
         // edited and set again so the new size is applied.
@@ -408,15 +416,7 @@
             height = screenWidth;
         }
 
-        ViewGroup.LayoutParams layoutParams = mGridLayout.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(width, height);
-        }
-
-        layoutParams.width = width;
-        layoutParams.height = height;
-
-        mGridLayout.setLayoutParams(layoutParams);
+        applyGridSize(width, height);
     }
 
     @Override
